When the remittance launch fails on the guide screen, the customer is offered a second destination, and accepting it is a dead end. Coming back shows the bare guide, with no sign that a remittance was in progress. If that destination cannot be opened either, the exception escapes the button handler.

Returning within 30 minutes should bring the remittance notice back once, even if the screen was recreated meanwhile; nothing may launch until the customer confirms again. If the second destination cannot open, show a Korean message whose confirm button returns to the notice and whose cancel button just closes it.

The remittance path on this screen has two stages. The 송금B button shows a notice, and its confirm button calls nPayRemittance. If anything in that method throws, the catch block shows an alert whose confirm button builds a fallback intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The first stage is protected by a try block. The second stage is not, and nothing remembers that it happened.

The gap on return follows directly from that. The listener calls startActivity and finishes, and onCreate only sets the layout. So a customer who accepts the fallback, does whatever is needed there and comes back finds the guide as if they had never pressed 송금B. They have to work out for themselves that the remittance must be started again from the beginning.

The second gap is the bare startActivity in that same listener. The platform throws ActivityNotFoundException when nothing on the device handles an intent, and the call sits in a click callback that runs after the surrounding catch has already finished. That catch cannot help, so the exception goes to the main looper and would normally end the app. It is an awkward outcome in a branch that exists only because a launch has already failed once.

What I want is for the fallback to lead back into the remittance. The natural point to return to is the existing notice, because its text explains the service and its confirm button already runs nPayRemittance. Reopening it needs no new resource and adds no second way of starting a remittance. For that I take the notice out of the 송금B case and give it a method of its own, so that the button, the return and the failure message all show the same thing.

I considered calling nPayRemittance straight away on return. That would save a tap, but it would throw the customer out of the app the moment they came back, possibly when they had already changed their mind. It would also break the rule stated beside the notice, that remittance starts only from its confirm button. Showing the notice keeps that rule intact, and a customer who is no longer interested can leave it.

I also considered asking the package manager whether the remittance intent can now be resolved, and showing the notice only in that case. Package visibility limits on newer Android versions can hide a target that startActivity would open perfectly well, so a negative answer is not trustworthy without manifest entries that I would have to check. The existing code attempts the launch and handles the failure, and I prefer to stay with that. If the target is still missing, confirming the notice simply brings up the same fallback alert.

To recognise a return I record the moment the fallback starts, in a long taken from SystemClock.elapsedRealtime, with -1 meaning that no return is awaited. I set it only after startActivity has come back without throwing, so a failed launch never leaves a pending return behind. The check goes in onResume, after the super call, because that callback runs whenever the customer is back in front of this screen. It also runs on the very first opening, where the value is -1 and nothing happens.

I want a time limit because a notice that pops up hours later would be puzzling. Thirty minutes leaves room for a slow visit to the other destination and is still recognisably the same errand. elapsedRealtime suits this better than the wall clock, since it keeps counting while the device sleeps and does not move when the user changes the time. A negative difference can only mean that the device restarted in between, and I treat that as expired.

Some values make this concrete. Say the fallback starts at 5,000,000 milliseconds. A return at 5,240,000 gives 240,000, well under the limit of 1,800,000, so the notice opens; today the same return shows only the guide. A return at 6,900,000 gives 1,900,000 and shows only the guide, as now. A return at exactly 6,800,000 still opens the notice, because the comparison is strictly greater than.

The value is cleared before any of those decisions is made, so each accepted fallback gives at most one reopened notice. If the customer dismisses it, the next resume finds -1 and stays quiet. I also skip the notice when the activity is already finishing. The base class may well close a screen during its own resume handling, for example after a session ends, and a dialog shown on a finishing activity is asking for trouble.

The system may destroy this activity while the customer is elsewhere, and that is quite likely on a small device. A plain field would then lose the pending return just when it matters. So I write the value in onSaveInstanceState and read it back in onCreate, with -1 as the default. Saving takes place after the fallback has started and before the next resume, so the stored value is the live one. The following onResume then treats a recreated screen exactly like one that survived.

For the failing fallback I put startActivity in a try block that catches Exception, the same breadth nPayRemittance uses, since a refused launch is as much of a dead end as a missing handler. The handler writes a debug line and shows a message through the same six-argument showAlertMsg call that the fallback alert uses. Confirm reopens the notice and cancel closes the message. Showing an alert from within another alert's callback is nothing new here: confirming the notice already leads to the fallback alert that way. The message is a Korean constant in the class, as a new string resource would reach beyond this screen. Both alerts now need a cancel button that does nothing, so they share one listener.

One consequence deserves thought. If the system puts up a chooser for the fallback and the customer backs out of it, onResume probably runs and the notice appears at once. I find that acceptable, since the customer did accept the fallback and is now back without having completed the remittance. In split screen the activity may stay resumed beside the other app, in which case the notice waits for the next real resume.

A test should pin down the return within the limit, at exactly the limit and beyond it, and check that a second resume shows nothing further. It should recreate the activity from its saved state between the launch and the return and expect the notice. It should also make the fallback launch throw, then check that the message appears, that its confirm button opens the notice, that cancel opens nothing, and that a later resume does not bring the notice back. Finally, a reopened notice must start no intent until its confirm button is pressed.

@@ -3,7 +3,8 @@
  * confirm button runs nPayRemittance. That method joins strings restored by decode, a delta walk
  * over the ENCODED short table, around a percent-encoded registration URL chosen by
  * SBConst.isDevelop, then launches the result as an intent. If anything fails, an alert offers a
- * second intent, whose strings decodeBytes restores from the listener's own byte table.
+ * second intent, whose strings decodeBytes restores from the listener's own byte table. Coming
+ * back from that second intent reopens the notice once, so that the remittance can be continued.
  */
 package com.selrilia.bank.sbank.activity.npay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrilia.bank.sbank.common.CommonFragmentActivity;
@@ -22,11 +24,111 @@
 
 public class NPayPaymentGuideActivity extends CommonFragmentActivity
 {
+	private static final String STATE_대체이동시각 = "remittanceFallbackStartedAt";
+	private static final long 대체이동없음 = -1L;
+	// A return later than this many milliseconds no longer reopens the notice.
+	private static final long 송금재안내_유효시간 = 30 * 60 * 1000L;
+	private static final String 대체이동실패_Msg = "다음 화면을 열 수 없습니다. 송금 이용안내를 다시 보시겠습니까?";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the fallback intent was started, or 대체이동없음
+	 * while no return from it is awaited.
+	 */
+	private long 대체이동시각 = 대체이동없음;
+
+	// Shared by the cancel buttons that only close their alert.
+	private final DialogInterface.OnClickListener 닫기Listener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.npay_payment_guide_activity);
+
+		if(savedInstanceState != null)
+		{
+			대체이동시각 = savedInstanceState.getLong(STATE_대체이동시각, 대체이동없음);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_대체이동시각, 대체이동시각);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resume송금안내();
+	}
+
+	/**
+	 * Reopens the notice when the customer comes back from the fallback intent in time. The
+	 * awaited return is used up here, so one fallback reopens the notice at most once.
+	 */
+	private void resume송금안내()
+	{
+		if(대체이동시각 == 대체이동없음)
+		{
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - 대체이동시각;
+		대체이동시각 = 대체이동없음;
+
+		// A negative value means that the device was restarted in between.
+		if(elapsed < 0 || elapsed > 송금재안내_유효시간 || isFinishing())
+		{
+			return;
+		}
+		show송금이용안내();
+	}
+
+	private void show송금이용안내()
+	{
+		// Remittance starts only from this notice's confirm button.
+		alert.showAlertMsg(R.string.송금이용안내_Title, R.string.송금이용안내_Msg, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				nPayRemittance();
+			}
+		}, true);
+	}
+
+	/**
+	 * Starts the fallback intent and remembers when, so that onResume can pick the remittance up
+	 * again. If the intent cannot be started, the customer is offered the notice instead.
+	 */
+	private void start송금대체(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			대체이동시각 = SystemClock.elapsedRealtime();
+		}
+		catch(Exception e)
+		{
+			log.debug("remittance fallback failed : " + e.toString());
+			alert.showAlertMsg(대체이동실패_Msg, getResources().getString(R.string.확인), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					show송금이용안내();
+				}
+			}, getResources().getString(R.string.취소), 닫기Listener, false);
+		}
 	}
 
 	/**
@@ -51,8 +153,8 @@
 		}
 		catch(Exception e)
 		{
-			// The confirm button starts the fallback intent in a new task. The cancel button does
-			// nothing.
+			// The confirm button starts the fallback intent in a new task, and coming back from it
+			// reopens the notice. The cancel button does nothing.
 			alert.showAlertMsg(decode(0, 38, 87), getResources().getString(R.string.확인), new DialogInterface.OnClickListener()
 			{
 				// Signed deltas read only by decodeBytes, which adds each entry minus 3 to the
@@ -72,7 +174,7 @@
 					Intent intent = new Intent(decodeBytes(encodedBytes[56], encodedBytes[56], encodedBytes[7]).intern(),
 							Uri.parse(decodeBytes(encodedBytes[7], encodedBytes[7], encodedBytes[56]).intern()));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					start송금대체(intent);
 				}
 
 				// 인코딩된 바이트 데이터에서 문자열을 복원한다
@@ -105,13 +207,7 @@
 						value = value + data[position] - 3;
 					}
 				}
-			}, getResources().getString(R.string.취소), new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			}, false);
+			}, getResources().getString(R.string.취소), 닫기Listener, false);
 		}
 	}
 
@@ -124,16 +220,7 @@
 				startActivity(new Intent(this, NPayPaymentActivity.class), new DataSet());
 				break;
 			case R.id.송금B:
-				// Remittance starts only from this notice's confirm button.
-				alert.showAlertMsg(R.string.송금이용안내_Title, R.string.송금이용안내_Msg, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						nPayRemittance();
-					}
-				}, true);
-
+				show송금이용안내();
 				break;
 		}
 	}
